The two factories for deposit navigation details lose state between steps of the flow. Building details from a chosen deposit source never sets the name or date, even when the caller has them. Building details from existing ones with a new amount always resets `isAmountFixed` and `isFirstDeposit` to false. A caller that needs these values has to patch the result afterwards, which is easy to forget.

Callers should be able to supply the missing values when they build the details, through either factory. Calls that do not supply them must give the same result as today.

Both companion factories build a fresh `DepositViewNavigationDetails`, and each leaves some fields out of reach. In `fromSelectDepositSourceItem`, the two branches pass the account, the amount, the mode, both flags and the keys, but neither passes `name` or `date`. In `fromNavigationDetailsWithAmount`, the constructor call copies `accountID`, `name`, `date` and `mode` from the source, while `isAmountFixed` and `isFirstDeposit` fall back to false, as its comment says. The gaps complement each other: the first factory accepts the flags but not the name and date, and the second does the opposite.

This matters because the factories sit in the middle of a flow. `SelectDepositSourceAccountViewModel` already receives a `DepositViewNavigationDetails` and then builds another one through `fromSelectDepositSourceItem`. Whatever the factory cannot accept is lost at that step unless the caller repairs the result. A later step cannot tell a flag that was never set from one that was dropped on the way.

The simplest remedy is to let the caller pass the missing values as optional arguments. `fromSelectDepositSourceItem` gets `name` and `date`, both null by default, and `fromNavigationDetailsWithAmount` gets `isAmountFixed` and `isFirstDeposit`, both false by default. This matches how the first factory already treats its flags. I put the new parameters at the end of each list, so that positional calls keep their meaning as well as named ones.

I considered having the second factory recover the flags itself, by checking whether the source is a `DepositViewNavigationDetails`. That would change the result for existing calls whose source has a flag set, because they get false today. It would also decide silently that an amount stays fixed although a new amount has just been supplied. Whether that is right depends on the screen, so the caller should say so. The flags are not part of `NavigationDetails`, and the KDoc should state that they are never read from the source.

For the first factory, the tempting shortcut is to fill `name` from the chosen item. The comment above the `when` says that none of the item's own fields are carried over, and I want to keep that rule. The name of a funding source is probably not the name the flow is carrying, and mixing them would mislead whatever reads the details next. The comment therefore needs to say that `name` and `date` come from the caller, just as `amount` does.

Take an item of type `ACCOUNT`, an `accountID` of "A1", and a caller that holds the name "Holiday" and the date "2024-05-01". Today the factory has no place for the last two, so the result is in `TRANSFER_FROM_SAVINGS` mode without either of them. With the new arguments, the mode is the same and the result carries "Holiday" and "2024-05-01". Similarly, rebuilding details whose `isFirstDeposit` is true gives false today, and it still does unless the caller passes `isFirstDeposit = true`, in which case the result keeps true.

Compatibility rests on the defaults. False is what the second factory produces now for both flags. For `name` and `date`, the constructor's own default is presumably null, and I need to confirm that against the primary constructor, since the new defaults have to match it. The idempotency keys are a separate matter: the second factory must go on generating a new random UUID for each of them, whichever flags are passed.

Tests should cover both branches of the `when`, because each has its own constructor call and one could easily miss an argument. For each source type, I would check the result with `name` and `date` given and with both omitted. For the second factory, I would set each flag separately, so that swapped arguments show up, and also pass a source with both flags true and no arguments, expecting false for both. The comment there that mentions the fallback to false has to change too, and so does the header summary, which should say what a caller may supply.

@@ -2,8 +2,9 @@
  * Holds the immutable, serializable state handed along the deposit flow: target account, amount,
  * mode, two flags and two idempotency keys. Instances come from two companion factories. One picks
  * the mode from the type of a chosen SelectDepositSourceItem. The other rebuilds existing
- * NavigationDetails with a new amount and fresh keys. changeNavigationMode then derives variants
- * by copying.
+ * NavigationDetails with a new amount and fresh keys. The caller may pass in what a factory does
+ * not take from its source: name and date in the first, the two flags in the second.
+ * changeNavigationMode then derives variants by copying.
  */
 package com.renterio.app.features.depositwithdraw.view.models.deposit
 
@@ -41,6 +42,10 @@
         /**
          * Create DepositViewNavigationDetails from SelectDepositSourceItem
          * Handles both FUNDING_SOURCE and ACCOUNT types
+         *
+         * @param name name to carry on from the previous step, null to leave it unset.
+         * This is not the name of the chosen item.
+         * @param date date to carry on from the previous step, null to leave it unset
          */
         fun fromSelectDepositSourceItem(
             item: SelectDepositSourceItem,
@@ -49,11 +54,14 @@
             amount: Amount? = null,
             isAmountFixed: Boolean = false,
             ddIdempotencyKey: String = String.empty(),
-            iDIdempotencyKey: String = String.empty()
+            iDIdempotencyKey: String = String.empty(),
+            name: String? = null,
+            date: String? = null
         ): DepositViewNavigationDetails {
             // The when is an expression with no else branch, so FUNDING_SOURCE and ACCOUNT must
             // cover every DepositSourceType. The two branches differ only in mode, and none of the
-            // item's own fields (id, name, balance) are carried over.
+            // item's own fields (id, name, balance) are carried over: name and date, like amount,
+            // are the caller's arguments.
             return when (item.type) {
                 // The amount passed on is the caller's argument, null by default, which replaces
                 // the constructor's Amount() default rather than taking the item's balance.
@@ -62,6 +70,8 @@
                     DepositViewNavigationDetails(
                         accountID = accountID,
                         amount = amount,
+                        name = name,
+                        date = date,
                         mode = WithdrawDepositMode.DEPOSIT,
                         isAmountFixed = isAmountFixed,
                         isFirstDeposit = isFirstDeposit,
@@ -75,6 +85,8 @@
                     DepositViewNavigationDetails(
                         accountID = accountID,
                         amount = amount,
+                        name = name,
+                        date = date,
                         mode = WithdrawDepositMode.TRANSFER_FROM_SAVINGS,
                         isAmountFixed = isAmountFixed,
                         isFirstDeposit = isFirstDeposit,
@@ -87,20 +99,30 @@
 
         /**
          * Create DepositViewNavigationDetails from NavigationDetails with a specific amount
+         *
+         * The two deposit flags are not part of NavigationDetails, so they are never read from
+         * the source. A caller that wants to keep them has to pass them.
+         *
+         * @param isAmountFixed whether the new amount is fixed, false unless given
+         * @param isFirstDeposit whether this is the first deposit, false unless given
          */
         fun fromNavigationDetailsWithAmount(
             navigationDetails: NavigationDetails,
-            amount: Amount
+            amount: Amount,
+            isAmountFixed: Boolean = false,
+            isFirstDeposit: Boolean = false
         ): DepositViewNavigationDetails {
             // Only accountID, name, date and mode come from the source. isAmountFixed and
-            // isFirstDeposit fall back to false, and both keys are new random UUIDs, so each call
-            // yields keys distinct from the source's and from any earlier call.
+            // isFirstDeposit are the caller's arguments, and both keys are new random UUIDs, so
+            // each call yields keys distinct from the source's and from any earlier call.
             return DepositViewNavigationDetails(
                 accountID = navigationDetails.accountID,
                 amount = amount,
                 name = navigationDetails.name,
                 date = navigationDetails.date,
                 mode = navigationDetails.mode,
+                isAmountFixed = isAmountFixed,
+                isFirstDeposit = isFirstDeposit,
                 idempotencyKeyDD = UUID.randomUUID().toString(),
                 idempotencyKeyID = UUID.randomUUID().toString()
             )
